The claim status list gives no diagnostics. When a claim's steps look wrong on screen, such as no rows at all or an undated step between dated ones, logcat has nothing to show whether the data or the row binding is at fault. Make both cases traceable from the log, including the state each row is bound with, without logging claim contents and without changing what users see.

ClaimStatusAdapter takes its list of ClaimStatusModel and never reports anything about it. In onBindViewHolder the row state comes from three facts: whether the position is 0, whether it is the last index, and whether the step's date is null. All three are evaluated inline and leave no trace. If the list is empty, or a step in the middle has no date, the screen looks odd and someone has to attach a debugger to learn whether the input was already like that.

The list as a whole is best examined once, when the adapter is constructed, because an undated step between dated ones is a property of the sequence and not of a single row. Checking it during binding would repeat the same warning whenever a row is rebound. I make the gap check independent of direction: it only looks for undated positions strictly between the first and the last dated position. Nothing in this class says whether steps run oldest first or newest first, so a warning that assumed one order could fire on healthy claims. The plain summary still lists every undated position, so a leading or trailing one can be read from there.

Take three steps where only the middle one has no date. Today the adapter is built silently. With the new code the debug line gives 3 steps and undated positions [1], the first dated position is 0 and the last is 2, so a warning names [1]. If only the last step is undated, the undated positions are [2] and the last dated position is 1, so there is a summary but no warning. With no dated step at all, both searches return -1 and no position can lie between them, so a claim that has not started yet is not flagged. An empty list gets its own warning.

For single rows I put the three conditions into local values and use them for the binding flags, for the date branch and for the message, so the log cannot disagree with what is rendered. Binding happens often while scrolling, so that line sits behind Log.isLoggable, which is false for debug by default and can be switched on for the tag on a device. It also prints the current mList.size. That helps if a caller changes its list after construction, because the summary would then be out of date. The messages carry only positions, counts and booleans, since dates and step texts belong to the user's claim.

InsuranceClaimsTrackFragment passes just the list to the constructor, and that call still compiles as it is. Tests should pin down the warning for a gap at position 1, its absence for trailing undated steps and for a list with no dates, and the separate warning for an empty list. Plain JVM tests need android.util.Log shadowed or stubbed, because the constructor now calls it.

@@ -8,6 +8,7 @@
 package adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,26 @@
 
 class ClaimStatusAdapter(private var mList: List<ClaimStatusModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val TAG = "ClaimStatusAdapter"
+    }
+
+    init {
+        // Log positions and counts only, because dates and texts belong to the user's claim.
+        val undated = mList.indices.filter { mList[it].date == null }
+        Log.d(TAG, "Claim has ${mList.size} steps, positions without a date: $undated")
+        if (mList.isEmpty()) {
+            Log.w(TAG, "Claim has no steps, no rows will be shown")
+        }
+        // Only a gap between dated steps is suspicious, whichever way the steps are ordered.
+        val firstDated = mList.indexOfFirst { it.date != null }
+        val lastDated = mList.indexOfLast { it.date != null }
+        val gaps = undated.filter { it > firstDated && it < lastDated }
+        if (gaps.isNotEmpty()) {
+            Log.w(TAG, "Steps without a date between dated steps, at positions: $gaps")
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ClaimStatusViewHolder
         val binding = viewHolder.binding
@@ -27,12 +48,19 @@
         binding.claimStatus = model
         // In a three-item list, position 0 gets isExpanded true, position 2 gets isLastItem true,
         // and position 1 gets neither.
-        binding.isExpanded = position == 0
-        binding.isLastItem = position == (mList.size - 1)
+        val isFirst = position == 0
+        val isLast = position == (mList.size - 1)
+        val isDated = model.date != null
+        binding.isExpanded = isFirst
+        binding.isLastItem = isLast
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position $position, size=${mList.size}, " +
+                    "expanded=$isFirst, last=$isLast, dated=$isDated")
+        }
 
         // Both branches set every view they touch because holders are recycled, and a row could
         // otherwise keep the other state's colours or visibility.
-        if (mList[position].date != null) {
+        if (isDated) {
             binding.secondaryText.setTextColor(Color.parseColor("#000000"))
             binding.primaryText.setTextColor(Color.parseColor("#656565"))
             binding.icon.setImageResource(R.drawable.ic_claim_status)
